checkCode starts the login, download and phone-binding screens with request codes that exist only as bare numbers inside the method. Screens that call it have to repeat 20051 and 20055 in their own onActivityResult to notice when the user comes back from one of these redirects. Callers need named request codes and a simple way to tell whether a returning result came from a checkCode redirect. The numeric values must stay the same.

Today checkCode reacts to three kinds of server codes. For CODE_ERROR_SYSTEM_VERSION_TOO_LOW it starts a "download" action with request code 20051. For CODE_ERROR_PERMISSION_NO_LOGIN and CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE it opens the login class, also with 20051. For CODE_ERROR_PERMISSION_NO_BIND_PHONE it opens UserPhoneBindActivity with startActivityForResult and 20055. A false return tells the caller that a screen was started, so the caller then waits for a result. The only way to recognise that result is to compare the incoming request code against the same literals. Those literals live only in this method and in a comment, so a caller that copies them can drift out of sync without the compiler noticing.

I want the class to publish the codes the same way it already publishes the server result codes, as public static final ints next to the CODE_ constants. I plan three of them. REQUEST_CODE_LOGIN is 20051. REQUEST_CODE_DOWNLOAD is defined as REQUEST_CODE_LOGIN, because the two redirects really do share one value and that should show in the declaration. REQUEST_CODE_PHONE_BIND is 20055. I also want a small static check, isCheckCodeRequest(int), that tells whether a request code belongs to one of these redirects. A caller then writes one condition instead of two comparisons. I considered letting checkCode take the request codes from the caller instead. That would change what existing screens get from their results and spread more numbers around, so fixed, named values fit better.

The three start calls in checkCode switch from the literals to the constants. The values do not change, so any screen that already compares against 20051 or 20055 keeps working. The comment above the download call says the data string is passed with request code 20051, the same one the login screen uses. That stays true, but it now points to the shared constant and should say so. Because download and login share a value, isCheckCodeRequest cannot tell them apart, and the constant's comment should say that a caller needing to separate the two has to look at its own state. No server protocol changes, and neither does the return value of checkCode.

Here are some examples. A response with code 11002 and a live activity starts the login class with 20051 today, and with REQUEST_CODE_LOGIN, still 20051, afterwards. When that screen finishes, the caller's onActivityResult receives 20051, and isCheckCodeRequest(20051) returns true. A response with code 11003 whose data parses to a user starts the binding screen with 20055, and isCheckCodeRequest(20055) is true. An unrelated request code such as 20052 gives false.

A test should pin down the three constant values (20051, 20051, 20055), that REQUEST_CODE_DOWNLOAD equals REQUEST_CODE_LOGIN, and that isCheckCodeRequest accepts exactly 20051 and 20055 and rejects neighbouring values.

@@ -47,6 +47,21 @@
     public static final int CODE_OVER_LIMIT = 43000;//超出限制
     public static final int CODE_CONTENT_NOT_EXIST = 44000;//内容不存在
 
+    // Request codes used by checkCode when it starts another screen
+    public static final int REQUEST_CODE_LOGIN = 20051;//登录页
+    // The download action shares its request code with the login screen, so a result with this
+    // code cannot tell the two apart by itself.
+    public static final int REQUEST_CODE_DOWNLOAD = REQUEST_CODE_LOGIN;//下载
+    public static final int REQUEST_CODE_PHONE_BIND = 20055;//绑定手机号
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to a screen that
+     * checkCode started.
+     */
+    public static boolean isCheckCodeRequest(int requestCode) {
+        return REQUEST_CODE_LOGIN == requestCode || REQUEST_CODE_PHONE_BIND == requestCode;
+    }
+
 
     /**
      * A missing "code" counts as CODE_ERROR and a missing "message" as "". Each redirect needs a
@@ -60,21 +75,21 @@
         if (EventCodeUtils.CODE_ERROR_SYSTEM_VERSION_TOO_LOW == code && activity != null && !ActivityUtils.isDestroyed(activity)) {
             ToastUtils.show(activity, message);
             // The response's "data" string is passed as the download target with request code
-            // 20051, the same code used for the login screen below.
-            EasyTypeAction.startAction(activity, "", "download", GsonUtils.get(object, "data", ""), "", 20051);
+            // REQUEST_CODE_DOWNLOAD, the same value as REQUEST_CODE_LOGIN used for the login screen below.
+            EasyTypeAction.startAction(activity, "", "download", GsonUtils.get(object, "data", ""), "", REQUEST_CODE_DOWNLOAD);
             return false;
         } else if ((EventCodeUtils.CODE_ERROR_PERMISSION_NO_LOGIN == code || EventCodeUtils.CODE_ERROR_PERMISSION_LOGIN_OUT_OF_DATE == code) && activity != null && !ActivityUtils.isDestroyed(activity)) {
-            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + message, 20051);
+            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + message, REQUEST_CODE_LOGIN);
             return false;
         } else if (EventCodeUtils.CODE_ERROR_PERMISSION_NO_BIND_PHONE == code && activity != null && !ActivityUtils.isDestroyed(activity)) {
             // The user in "data" is parsed into the app's configured user class and stored as the
-            // current user before the binding screen opens with request code 20055. If it parses
+            // current user before the binding screen opens with REQUEST_CODE_PHONE_BIND. If it parses
             // to null, nothing starts and the method returns true.
             UserBase userBase = GsonUtils.fromJson(object.get("data"), UserBaseUtils.getUserClass(activity));
             if (userBase != null) {
                 UserBaseUtils.setCurUser(activity, userBase);
                 Intent intent = new Intent(activity, UserPhoneBindActivity.class);
-                activity.startActivityForResult(intent, 20055);
+                activity.startActivityForResult(intent, REQUEST_CODE_PHONE_BIND);
                 return false;
             }
         }
